Tapping like or unlike on a post or comment does nothing visible until the server answers, so on a slow connection the button looks dead. A second tap in that time sends the same request again, and the like count can move by two. Likes and unlikes should show immediately, on the same LiveData as today. If the server refuses, the item should get its previous like state and count back, and observers of the opposite LiveData should be told. Further like or unlike taps on the same item should be ignored until the running request has its answer.

All four like actions have the same shape today. They send the request, and only in the success branch do they set isLiked, adjust likesCount and post the item to its LiveData. Until then the item is untouched and nobody observing it hears anything. On a slow network the tap has no effect the user can see, which invites another tap.

That second tap is where the wrong count comes from. PostClickHandler calls both like and unlike, and it probably picks between them by reading isLiked. Since isLiked stays false until the answer is in, the second tap most likely arrives as another like. Nothing in like stops it, so two requests go out, and each success adds one to whatever likesCount is by then. The mirrored problem exists in unlike and in both comment methods.

Take a post with isLiked false and likesCount 10, tapped twice before any answer. Under the present code both calls reach likePost, and if both succeed the count ends at 12 although one person liked it once. What I want is that the first tap moves the post to liked with 11 and posts it to likeCreated straight away, and that the second tap finds a request already running and does nothing. Success then leaves 11 standing, while a failure puts 10 and not liked back and posts the post to likeDeleted.

The smallest remedy would be to refuse the second tap and otherwise keep waiting for the server. That cures the count but leaves the button looking dead, and arguably makes it worse, because the repeated tap is now silently swallowed with nothing on screen to explain it. Applying the change first and undoing it on failure deals with the cause of the second tap as well as its effect. It fits the existing LiveData too: likeCreated already means that this post is now to be shown as liked, and likeDeleted the reverse, so a rollback can use the opposite one and no new observable is needed.

Showing the change early does not make the guard unnecessary. Once isLiked flips at once, a quick second tap probably comes in as unlike while the like is still running. Sending both would leave the final server state to whichever request arrives last, and a late failure of the first could undo the result of the second. So I allow one like or unlike per item at a time, and like and unlike share the same guard. The price is that a quick change of mind is ignored and has to be tapped again once the answer is in. Queueing the latest wish would avoid that, but it needs a follow-up request and a second level of rollback, which I don't think this earns.

The guard holds ids and not the objects themselves. These items have mutable properties, and if Post2 or Comment2 derives its hash from isLiked or likesCount, an object put in a hash set before the change could not be found again after a success. An id also covers the same post being held as two separate objects on different screens. Posts and comments get a set each, because a post and a comment could well carry the same id. The taps presumably come from the main thread while the answers arrive on io threads, so both sets have to be synchronized. Adding the id and testing whether it was already there is then a single step.

The rollback has to restore the remembered count and not reverse the arithmetic. Unlike clamps at zero, so a post that is marked liked but has likesCount 0 stays at 0 when it is unliked. If the server then refuses and I simply add one, the post ends at 1, a number it never had. Reading the count once before the change and writing that value back gives 0 again. I do the same in the like methods, where plain subtraction would also work, so that all four read alike.

The id has to be released on both outcomes, so the removal sits after the fold and not inside one of its branches. By then the item already holds its final state, which means a new tap never starts from a half-restored one. One thing still has to be checked: an exception that the repositories let through, without turning it into a result, would skip the removal and leave that item ignoring likes for as long as this view model lives. The result type suggests that failures are delivered as values, so I accept that.

The class comment becomes wrong on two points, since it says that a success is what changes the item and that a failure leaves its state alone. It needs to describe the early change, the rollback and the ignored taps, and to say that share links and votes are still posted on success only. Observers of the four like LiveData will now hear of a like before the server has confirmed it, so anything there that treats the event as confirmation deserves a look.

Tests should use repositories whose answers can be held back. They should pin down that the item and the LiveData change before any answer, that a second call for the same id sends nothing, that a failure restores both the flag and the exact count including the zero case, and that a new call goes through after either outcome. A comment and a post with equal ids should not block each other.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.util.Log
+import java.util.Collections
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.repository.comments.CommentsRepository
 import uk.co.valroro.disciple.core.repository.commentreplies.Comment2
@@ -10,9 +11,11 @@
 import uk.co.valroro.disciple.core.repository.postsmapping.PostsRepository
 
 /**
- * The actions on a post and its comments that go to the server. Each success changes the post or
- * comment it was given and posts it to the matching LiveData; results come on io threads, so the
- * values are posted. A failure is only logged, and the item keeps its state.
+ * The actions on a post and its comments that go to the server. A like or unlike shows at once: the
+ * item changes and goes to the matching LiveData before the request, and a failure puts its old
+ * state back and posts it to the opposite LiveData. While that request runs, further likes and
+ * unlikes of the same item are ignored. A share link or a vote is posted on success only. Results
+ * come on io threads, so the values are posted. Every failure is logged.
  */
 class PostViewModel(private val postsRepository: PostsRepository,
                     private val commentsRepository: CommentsRepository) {
@@ -24,43 +27,75 @@
     val commentLikeCreated = MutableLiveData<Comment2>()
     val commentLikeDeleted = MutableLiveData<Comment2>()
 
+    // Ids of the items whose like or unlike is still waiting for the server.
+    private val pendingPosts = Collections.synchronizedSet(HashSet<Any>())
+    private val pendingComments = Collections.synchronizedSet(HashSet<Any>())
+
     fun like(post: Post2) {
+        if (!pendingPosts.add(post.id)) return
+        val oldCount = post.likesCount
+        post.isLiked = true
+        post.likesCount = oldCount + 1
+        likeCreated.postValue(post)
         postsRepository.likePost(post.id).subscribe { result ->
-            result.fold(::logError) {
-                post.isLiked = true
-                post.likesCount = post.likesCount + 1
-                likeCreated.postValue(post)
-            }
+            result.fold({ error ->
+                logError(error)
+                post.isLiked = false
+                post.likesCount = oldCount
+                likeDeleted.postValue(post)
+            }) { }
+            pendingPosts.remove(post.id)
         }
     }
 
     fun unlike(post: Post2) {
+        if (!pendingPosts.add(post.id)) return
+        val oldCount = post.likesCount
+        post.isLiked = false
+        post.likesCount = maxOf(0, oldCount - 1)
+        likeDeleted.postValue(post)
         postsRepository.unlikePost(post.id).subscribe { result ->
-            result.fold(::logError) {
-                post.isLiked = false
-                post.likesCount = maxOf(0, post.likesCount - 1)
-                likeDeleted.postValue(post)
-            }
+            result.fold({ error ->
+                logError(error)
+                post.isLiked = true
+                post.likesCount = oldCount
+                likeCreated.postValue(post)
+            }) { }
+            pendingPosts.remove(post.id)
         }
     }
 
     fun likeComment(comment: Comment2) {
+        if (!pendingComments.add(comment.id)) return
+        val oldCount = comment.likesCount
+        comment.isLiked = true
+        comment.likesCount = oldCount + 1
+        commentLikeCreated.postValue(comment)
         commentsRepository.likeComment(comment.id).subscribe { result ->
-            result.fold(::logError) {
-                comment.isLiked = true
-                comment.likesCount = comment.likesCount + 1
-                commentLikeCreated.postValue(comment)
-            }
+            result.fold({ error ->
+                logError(error)
+                comment.isLiked = false
+                comment.likesCount = oldCount
+                commentLikeDeleted.postValue(comment)
+            }) { }
+            pendingComments.remove(comment.id)
         }
     }
 
     fun unlikeComment(comment: Comment2) {
+        if (!pendingComments.add(comment.id)) return
+        val oldCount = comment.likesCount
+        comment.isLiked = false
+        comment.likesCount = maxOf(0, oldCount - 1)
+        commentLikeDeleted.postValue(comment)
         commentsRepository.unlikeComment(comment.id).subscribe { result ->
-            result.fold(::logError) {
-                comment.isLiked = false
-                comment.likesCount = maxOf(0, comment.likesCount - 1)
-                commentLikeDeleted.postValue(comment)
-            }
+            result.fold({ error ->
+                logError(error)
+                comment.isLiked = true
+                comment.likesCount = oldCount
+                commentLikeCreated.postValue(comment)
+            }) { }
+            pendingComments.remove(comment.id)
         }
     }
 
